The side bar always shows the same 27 entries, A to Z and then "#", whatever list sits beside it. The model lists it indexes often lack many initials. Tapping one of those letters still reports it, so the user gets no jump and no sign that the letter is empty. Screens should be able to give the bar their own entries, such as only the initials that occur in the list, in their own order. The bar should split its height and map touches over those entries. Existing screens that set nothing must keep the full A to Z plus "#" bar.

Today the entries come from a static array of 27 strings. onDraw divides the view height by that array's length, picks a text size, and draws each entry centred in its row, colouring the row at `selected`. onTouchEvent turns the finger's y into a row with y / height * 27, clamps it to 0..26, and calls the listener only when the row changes. On release or cancel it resets `selected` to -1. Nothing outside the class can change the array, so every screen gets all 27 letters.

That hard-coding is the gap. The two fragments that use the bar only set a listener. They probably scroll their list to the first entry with the reported initial and do nothing when no entry has it. A bar that offers "Q" or "X" for a list without them invites taps that silently fail. A list whose sections are not A to Z cannot be indexed at all.

I am turning the static array into the default of a per-instance `indexItems` field, renamed `DEFAULT_INDEX_ITEMS` so its role is plain. A public setter, setIndexItems(String...), replaces the entries, and getIndexItems returns them. Drawing and touch mapping then read the field instead of the constant. Because the field starts as the default array, the two existing fragments see exactly today's bar and callbacks without any change on their side.

I considered a narrower fix that keeps the 27 rows and greys out or skips letters the caller marks as absent. That keeps dead rows taking up height. It also needs a second mapping from touch row to the nearest live letter, which is more code for a worse bar. Letting the caller pass the exact entries keeps the touch arithmetic identical to today's, just with the count taken from the field. Rows then grow taller when there are fewer entries, which is easier to hit with a finger.

The setter copies the array, so a caller that later changes its own array does not alter the bar behind its back, and the getter hands out a copy for the same reason. Passing null restores the default list, which gives callers an easy way back. A null element inside the array would make drawText fail at draw time, far from the call that caused it, so the setter rejects that at once with an IllegalArgumentException. Setting new entries also resets `selected` to -1 and invalidates. The old row number may be past the end of a shorter list, or may now hold a different letter, and leaving it highlighted would be wrong. If this happens mid-drag, the next move sees a change of row and reports the letter under the finger again, which is the right outcome.

An empty array needs its own rule. In onDraw, getHeight() / 0f is infinite and the loop would simply not run, which works only by accident, so onDraw returns early instead. In onTouchEvent the clamp would produce Math.max(0, Math.min(-1, index)), which is 0, and indexItems[0] would throw. For that case the touch goes to super.onTouchEvent, so an empty bar neither reports anything nor swallows the gesture. `selected` cannot be stale there, since the setter reset it.

The text-size rule stays as it is, the minimum of 80 percent of the row height and 80 percent of the width. With fewer entries the row height grows, so the width usually becomes the limit and letters do not balloon past the bar. The comment on the row formula currently hard-codes 27, and it changes to speak of the number of entries. The file header, the Chinese class comment and the comment on `selected` also describe a fixed A to Z plus "#" list and a reset only on release, so they get updated as well.

For a concrete case, take a 540 px tall bar and a touch at y 150. With the default list the row is 150 / 540 * 27 = 7.5, so row 7 and "H", the same as today. After setIndexItems("B", "D", "H", "M", "#"), the same touch gives 150 / 540 * 5 ≈ 1.39, so row 1, and the listener receives "D". The rows are now 108 px tall instead of 20 px, and the text size becomes the smaller of 86.4 px and 80 percent of the width.

A test should pin down several things. The default bar still reports "H" for y 150 on 540 px. A five-entry bar reports "D" there, and it reports "#" for a y past the bottom because of the clamp. Calling the setter during a press clears the highlight, and the next move reports again. An empty array leads to no callback and no exception on down, move or up. Null restores the 27 default entries. A null element is rejected. Changing the passed array afterwards leaves getIndexItems unchanged.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar of 27 entries, A to Z then "#". onDraw splits the height into equal rows and
- * colours the selected one. onTouchEvent maps the finger's y to a row while pressing or moving,
- * reports only changes of row, and clears the highlight on release or cancel.
+ * Vertical index bar, A to Z then "#" unless the caller supplies its own entries. onDraw splits the
+ * height into one equal row per entry and colours the selected one. onTouchEvent maps the finger's y
+ * to a row while pressing or moving, reports only changes of row, and clears the highlight on release
+ * or cancel.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 字母索引条：A..Z和#竖排，按下或滑过某个字母时回调onSelectIndexItem，选中的字母高亮
+ * 字母索引条：默认A..Z和#竖排，可用setIndexItems换成自己的条目，按下或滑过某个字母时回调onSelectIndexItem，选中的字母高亮
  */
 public class WaveSideBar extends View {
 
@@ -22,13 +23,17 @@
         void onSelectIndexItem(String index);
     }
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnSelectIndexItemListener listener;
     /**
-     * -1 means nothing is highlighted; it is reset on each release, so the same letter is reported
-     * again on the next press.
+     * Entries drawn top to bottom, one row each; starts as the default A to Z and "#".
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
+    /**
+     * -1 means nothing is highlighted; it is reset on each release and whenever the entries are
+     * replaced, so the same letter is reported again on the next press.
      */
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,32 +51,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, e.g. only the initials that occur in the
+     * list beside it. Passing null restores A to Z and "#"; an empty array leaves the bar blank and
+     * lets touches pass through. The array is copied, so later changes to it have no effect.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null) {
+            indexItems = DEFAULT_INDEX_ITEMS;
+        } else {
+            for (String item : items) {
+                if (item == null) throw new IllegalArgumentException("index item must not be null");
+            }
+            indexItems = items.clone();
+        }
+        // The old row may no longer exist, or may now hold a different entry.
+        selected = -1;
+        invalidate();
+    }
+
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight() / (float) INDEX_ITEMS.length;
+        if (indexItems.length == 0) return;
+        float h = getHeight() / (float) indexItems.length;
         // Text size is 80 percent of the row height or of the width, whichever is smaller, so
         // letters fit both ways.
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#3F8CFF") : Color.GRAY);
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, h * i + h / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(indexItems[i], getWidth() / 2f, h * i + h / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // An empty bar has no rows to pick, so the touch is left to the default handling.
+        if (indexItems.length == 0) return super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Row is y / height * 27, e.g. y 150 on a 540 px bar gives 7.5, so row 7, "H".
-            int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
+            // Row is y / height * number of entries, e.g. y 150 on a 540 px bar of the default 27
+            // gives 7.5, so row 7, "H".
+            int index = (int) (event.getY() / getHeight() * indexItems.length);
             // Clamped because moves can report a y above or below the view.
-            index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+            index = Math.max(0, Math.min(indexItems.length - 1, index));
             // Further moves inside one row neither redraw nor call the listener again.
             if (index != selected) {
                 selected = index;
                 invalidate();
-                if (listener != null) listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                if (listener != null) listener.onSelectIndexItem(indexItems[index]);
             }
             // Returning true keeps the later move and release events coming to this view.
             return true;
